Browsing an archive depends on every map key having the exact form the lookups expect. Archives that store entries as "./docs/r.txt" or "/a" show an empty or duplicated root listing. A "./" entry appears as a stray "." item. Doubled slashes break the parent matching. Asking for a folder as "/docs" when the archive stores it as "docs/" returns nothing. A query path without a leading slash loses its first letter.

Entry paths should be normalised the same way for the stored keys and for every query. The details dialog should size such folders correctly.

Every path query here works by blind string surgery. countChildren, getEntry and getChildren all call path.substring(1) and then compare the remainder with the keys of entries exactly as ArchiveOpenTask returned them. loadArchive stores that map unchanged through entries = children. The whole fragment therefore assumes two things. The browser always hands in a path with exactly one leading slash, and the archive always stores keys relative to its root with no leading slash and single separators.

Real archives do not all follow that. Some tools write members as "./docs/r.txt". Some write absolute names such as "/a". Some produce "a//b" after joining paths carelessly. Folders may be stored as "docs/" or as "docs".

Consider an archive whose keys are "./docs/" and "./docs/r.txt". The root query "/" becomes "". isDirectChild("", "./docs/") takes "./docs/" as the child name. Its first slash is at index 1, and the name is 7 characters long. So the slash is not the last character, and the entry is rejected. The same happens to "./docs/r.txt". The root listing is empty even though the archive has content.

If the archive also carries a bare "./" entry, isDirectChild("", "./") sees a two-character name whose only slash is last. That entry is listed as a folder called ".". An archive holding both "a" and "/a" gets both listed at the root: "/a" loses its leading slash inside isDirectChild and matches the same way "a" does. So countChildren("/") reports 2 for what is one member.

Folders have a second mismatch. The comments on isDirectChild and countChildren show that folder keys can end in a slash, such as "dir/sub/". getEntry does a plain entries.get on "dir/sub", so a folder stored with its trailing slash is never found under the slash-less path. FileSystemEntry resolves its parent node through getEntry, so that lookup probably comes back null for such folders. Finally, the first-character drop is only right if the character is a slash. A path that arrives as "" throws from substring, and "dir" is looked up as "ir".

I want one normalisation that applies to both sides of the comparison. I am adding a static helper that turns any entry path or browser path into the canonical key form. It maps null to "". It strips any run of leading "/" and "./" segments. It collapses doubled slashes. It treats a lone "." as the root, "". It keeps a trailing slash, because isDirectChild uses that slash to recognise folder children and already accepts parents with or without it. For the paths the browser passes today this gives the same result as before: "/" becomes "", "/dir" becomes "dir", and "/dir/" becomes "dir/". Existing callers see no difference on well-formed archives.

The stored keys need the same treatment. A lenient isDirectChild alone would not be enough. When loadArchive succeeds, the map is copied into a LinkedHashMap under normalised keys. Because the copy follows the source map's own iteration order, getChildren still returns children in the order it did before. Two things are handled during the copy. A key that normalises to "" names the archive root, which is already shown as the archive file itself, so it is dropped; this removes the stray "." row. When two raw keys collapse into one, such as "a" and "/a", the first one seen wins and the later one is ignored. I use containsKey rather than putIfAbsent, because the latter needs a newer platform level than this code otherwise relies on.

Another option is to keep the raw map and make isDirectChild strip prefixes on every comparison. That would spread the normalisation over every loop iteration, and it would still leave getEntry's exact lookup broken. Normalising the keys once at load time keeps isDirectChild as it is, so its documented examples stay true.

The folder lookup needs one more rule in getEntry. After normalising, it tries the key as given. If that misses, it tries the other spelling: with the trailing slash removed if there is one, or with a slash appended if not. That way "/docs" finds a "docs/" folder, and "/docs/" still finds a folder stored as "docs". A normalised empty path returns null directly. The root has no entry of its own, and the normalised map can no longer contain an "" key, so this matches what the old lookup gave for "/".

With keys normalised, the folder-size scan needs care too. accumulateSizes currently recurses with entry.getPath(). That is the archive's raw name, which may still carry "./" and would no longer match any normalised key, so every nested folder would count as empty. The recursion should pass the map key it just matched, which is already canonical. startSizeCalculation starts the scan from the selected node, so it normalises entry.getPath() with the same helper before the first call.

Recursion on keys stays finite. isDirectChild rejects a path equal to its parent. "a/" is not a child of "a", since the remaining name after the slash is empty. Doubled slashes can no longer create an empty path segment.

Two examples show the before and after. Take the archive with keys "./docs/" and "./docs/r.txt". Today countChildren("/") returns 0 and getEntry("/docs") returns null. After the change the keys are "docs/" and "docs/r.txt". countChildren("/") returns 1, getChildren("/docs/") returns the entry for r.txt, and getEntry("/docs") misses on "docs", then finds "docs/". Now take an archive with keys "a" and "/a". Today the root lists two entries for one name. After the change the map holds only "a", mapped to the first of the two entries in iteration order, and countChildren("/") returns 1.

Several comments need updating. The field comment on entries describes keys as whatever the lookups happen to match after dropping a character, which will no longer be the rule. The getEntry comment should mention the trailing-slash fallback. The accumulateSizes comment should say that it recurses on map keys. Apart from the class header, which still says path queries drop the path's first character, the other comments stay accurate. The countChildren example still holds, and the failure branch in loadArchive still leaves entries unchanged. A new import for LinkedHashMap is the only other addition.

Tests should pin down several cases. Keys with "./", leading-slash and doubled-slash prefixes should list under the right parents. A "./" key should not appear at the root. Colliding keys should be listed once, keeping the first entry in iteration order. getEntry should resolve a folder with either spelling of the trailing slash, return null for "/" and "", and accept a query without a leading slash. Sizing a folder in an archive whose keys start with "./" should count its nested files rather than reporting zero. A plain, well-formed archive should produce exactly the same listings, counts and order as it does now.

@@ -36,6 +36,7 @@
 import com.torvazo.fsexplorer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,10 @@
      */
     private StorageFile archiveFile;
     /**
-     * Keyed by entry path without a leading slash, going by the lookups that strip the first
-     * character. It stays unset until an archive opens successfully.
+     * Keyed by normalised entry path (see toEntryKey): no leading "/" or "./", no doubled
+     * slashes, folders keeping any trailing slash the archive gave them. Iteration follows the
+     * order of the map the archive task returned. It stays unset until an archive opens
+     * successfully.
      */
     private Map<String, ArchiveEntry> entries;
     /**
@@ -71,7 +74,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                accumulateSizes(counters, entry.getPath(), cancelled);
+                accumulateSizes(counters, toEntryKey(entry.getPath()), cancelled);
                 finished.setEnabled(true);
             }
         }).start();
@@ -124,7 +127,8 @@
     /**
      * Each call scans the whole map for direct children of parentPath and recurses into folders,
      * so the cost grows with folders times entries. Symlinks are counted as skipped, shown as
-     * links, and are never followed. A null cancelled never stops the scan.
+     * links, and are never followed. A null cancelled never stops the scan. Folders are entered
+     * through their map key, which is already normalised, rather than the entry's raw path.
      */
     private void accumulateSizes(ScanCounters counters, String parentPath, ToggleState cancelled) {
         for (Map.Entry<String, ArchiveEntry> mapEntry : entries.entrySet()) {
@@ -139,7 +143,7 @@
                     counters.addSkipped(1);
                 } else if (entry.isDirectory()) {
                     counters.addFolder(1);
-                    accumulateSizes(counters, entry.getPath(), cancelled);
+                    accumulateSizes(counters, path, cancelled);
                 } else {
                     counters.addFile(1);
                     counters.addBytes(entry.getSize());
@@ -217,6 +221,51 @@
         });
     }
 
+    /**
+     * Brings an entry path or a browser path into map key form, so "/a", "./a" and "a" all give
+     * "a", and "a//b" gives "a/b". A trailing slash is kept. The root ("/", "." or "") gives "".
+     */
+    private static String toEntryKey(final String path) {
+        if (path == null) {
+            return "";
+        }
+        String key = path;
+        while (true) {
+            if (key.startsWith("/")) {
+                key = key.substring(1);
+            } else if (key.startsWith("./")) {
+                key = key.substring(2);
+            } else {
+                break;
+            }
+        }
+        while (key.contains("//")) {
+            key = key.replace("//", "/");
+        }
+        if (key.equals(".")) {
+            return "";
+        }
+        return key;
+    }
+
+    /**
+     * Copies the archive's entries under normalised keys, keeping their iteration order. A key
+     * naming the archive root is dropped, since the archive file itself is the root. When several
+     * keys normalise to the same one, the first entry seen is kept.
+     */
+    private static Map<String, ArchiveEntry> toEntryMap(final Map children) {
+        Map<String, ArchiveEntry> result = new LinkedHashMap<String, ArchiveEntry>();
+        for (Object item : children.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) item;
+            String key = toEntryKey((String) mapEntry.getKey());
+            if (key.isEmpty() || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, (ArchiveEntry) mapEntry.getValue());
+        }
+        return result;
+    }
+
     // true if path lies directly below parent (a trailing slash is allowed for folders)
     private boolean isDirectChild(final String parent, final String path) {
         // Example with parent "a": "a/b" gives "b", a direct child; "a/b/" gives "b/", a folder,
@@ -307,7 +356,7 @@
      * such as "dir/a" or "dir/sub/".
      */
     public long countChildren(final String path) {
-        String entryPath = path.substring(1);
+        String entryPath = toEntryKey(path);
         int count = 0;
         for (String childPath : entries.keySet()) {
             if (isDirectChild(entryPath, childPath)) {
@@ -318,18 +367,29 @@
     }
 
     /**
-     * "/a/b.txt" is looked up as "a/b.txt". A missing key yields null.
+     * "/a/b.txt" is looked up as "a/b.txt". A folder is found with or without its trailing
+     * slash, so "/docs" also matches "docs/". The root and a missing key yield null.
      */
     public ArchiveEntry getEntry(final String path) {
-        String entryPath = path.substring(1);
-        return entries.get(entryPath);
+        String entryPath = toEntryKey(path);
+        if (entryPath.isEmpty()) {
+            return null;
+        }
+        ArchiveEntry entry = entries.get(entryPath);
+        if (entry == null) {
+            String alternative = entryPath.endsWith("/")
+                    ? entryPath.substring(0, entryPath.length() - 1)
+                    : entryPath + "/";
+            entry = entries.get(alternative);
+        }
+        return entry;
     }
 
     /**
      * Collects the direct children in the map's iteration order.
      */
     public ArchiveEntry[] getChildren(final String path) {
-        String entryPath = path.substring(1);
+        String entryPath = toEntryKey(path);
         List itemList = new ArrayList();
         for (Map.Entry<String, ArchiveEntry> mapEntry : entries.entrySet()) {
             String name = mapEntry.getKey();
@@ -352,7 +412,7 @@
                 // On failure, entries keeps its previous value and canGoBack is called instead of
                 // showing a listing.
                 if (result) {
-                    entries = children;
+                    entries = toEntryMap(children);
                     showRootListing();
                 } else {
                     canGoBack();
